The home events section always shows every event it is given. When the recommendation data brings back a long list, the section grows with it, and there is no way to show only the first few while still knowing that more exist. The section needs an optional cap on how many events it displays, a way to tell whether events were held back so a "more" entry can be offered, and the full count. The cap should survive the view model being recreated. Without a cap, behaviour must stay exactly as it is today.

Today the view model keeps one `ArrayList<ShowStartInfo>` and derives everything from its size. `isShow` is true when the list is non-empty, `getItemCount` returns the list size, and `getEvent` returns the element for any position from 0 to size minus 1 and null otherwise. `setDatas` clears the list and copies the new elements in. Because every reader goes straight to `mDatas.size()`, the section shows exactly as many events as the data source supplies, and nothing in the class can say "show three of these".

The adapters are the consumers. `EventsAdapter` and `ShowStartAdapter` both ask `getItemCount` for the number of rows and `getEvent(position)` for each row. That makes `getItemCount` the right place for a cap: if it returns the capped number, both adapters show the shorter list without any change on their side. I considered a separate "visible count" method that adapters would have to opt into, but that would leave the two adapters showing everything until each was rewritten, which defeats the point.

`getEvent` has to respect the same bound. If `getItemCount` says three while `getEvent(4)` still hands back an element, the class contradicts itself, and any caller that probes past the count gets a hidden event instead of null. So the bound check in `getEvent` becomes `position < getItemCount()`, and its comment has to change, since it currently describes positions outside 0 to size-1. With five events and a limit of three, positions -1 and 3 both give null. `isShow` also switches to `getItemCount() > 0`. With a valid limit that gives the same answer as the list size, but tying both to one source keeps the two from drifting apart.

The cap itself is an int field, `mMaxCount`, with a public constant `NO_LIMIT` of -1 as its default. With the default, `getItemCount` returns `mDatas.size()` exactly as now, so nothing changes for any caller that never sets a limit. This matters because `RecommendViewModel` only ever calls `setDatas`, and `DefaultModelFactory` builds the instance with the no-argument constructor. Both keep today's results. Otherwise `getItemCount` returns `Math.min(mDatas.size(), mMaxCount)`.

`setMaxCount` validates its argument. A limit of zero would effectively be a hide switch, and a negative other than `NO_LIMIT` has no meaning, so anything below 1 other than `NO_LIMIT` throws `IllegalArgumentException` naming the bad value. Rejecting zero also guarantees that a non-empty list always shows at least one event. I prefer failing loudly here over silently clamping, because a wrong limit is a programming error, not bad data.

The events past the cap are not discarded. `setDatas` still copies the whole list, so raising or removing the cap later shows the held events without a reload. To support a "more" entry, `getTotalCount` returns the full list size and `hasMore` returns whether `getItemCount()` is below it. I considered truncating the list inside `setDatas` instead, which would avoid touching the readers. But then the class could no longer tell how many events exist, and changing the limit after data arrives would need a fresh fetch. `getMaxCount` is there so the limit can be read back.

Some examples. Take a list of five events and no limit. `getItemCount` is 5 before and after, `getEvent(4)` returns the fifth event in both, and `hasMore` is false. Now set a limit of 3 on the same list. Currently there is no way to do this and the count stays 5. With the cap, `getItemCount` is 3, `getEvent(2)` is the third event, `getEvent(3)` is null, `getTotalCount` is 5 and `hasMore` is true. With a limit of 3 and two events, the count is 2 and `hasMore` is false.

Parcelling changes too. `writeToParcel` currently writes nothing and the `Parcel` constructor reads nothing, and the comment says a recreated instance is empty. I want the limit to survive recreation, because it is configuration, not data. So `writeToParcel` writes `mMaxCount` with `writeInt` and the parcel constructor reads it back with `readInt`, in the same order. The events are still not parcelled. I cannot assume `ShowStartInfo` is parcelable, and the list is refilled by `setDatas` anyway. The comment on `writeToParcel` is rewritten to say the limit is kept while the instance comes back empty. The parcel is only saved state, so adding one int to it does not touch anything stored or shared with a server. Because the parcel constructor is the only other constructor, it assigns the field, and the field initialiser covers the no-argument path.

The header comment currently says `isShow` and `getItemCount` use the same list size. That stops being literally true, so it is rewritten to describe the optional limit. It says `isShow`, `getItemCount` and `getEvent` respect the limit, while `getTotalCount` and `hasMore` report the full list. The note that the section stays hidden until a non-empty list is set stays, and still holds because a limit is at least 1.

A few edge cases. Passing null to `setDatas` still clears the list, so with any limit the count is 0 and `hasMore` is false. Setting a limit larger than the list changes nothing visible. The `mDatas != null` test in `getEvent` stays as it is; the field is never reassigned, so it is harmless. The adapters do not need changes, though a later step could make `ShowStartAdapter` append a "more" row when `hasMore` is true. That belongs in the adapter, not here.

Tests should pin down the following. With no limit, count, `getEvent` bounds and `isShow` match today's behaviour for empty, one-element and several-element lists. With a limit below the list size, `getItemCount` equals the limit, `getEvent` at the limit returns null, and `hasMore` is true. `setMaxCount(0)` and `setMaxCount(-2)` throw, while `setMaxCount(NO_LIMIT)` restores the full count. Writing an instance with a limit to a parcel and recreating it through `CREATOR` yields the same `getMaxCount` and an empty list.

@@ -1,7 +1,8 @@
 /*
  * Holds ShowStartInfo entries for the home events section. setDatas replaces them and getEvent
- * reads one by index. isShow and getItemCount use the same list size, so the section stays hidden
- * until a non-empty list is set.
+ * reads one by index. An optional display limit caps how many of them the section shows; isShow,
+ * getItemCount and getEvent all respect it, while getTotalCount and hasMore report the full list.
+ * The section stays hidden until a non-empty list is set.
  */
 package com.ralnozo.musician.module.home.vm.item;
 
@@ -23,13 +24,23 @@
 
 public class EventItemViewModel extends BaseViewModel implements ItemViewModel {
     /**
+     * Value of the display limit meaning every event is shown.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
      * Never reassigned; only its contents change.
      */
     private ArrayList<ShowStartInfo> mDatas = new ArrayList<>();
 
+    /**
+     * Most events the section shows; NO_LIMIT shows them all.
+     */
+    private int mMaxCount = NO_LIMIT;
+
     @Override
     public boolean isShow() {
-        return mDatas.size() > 0;
+        return getItemCount() > 0;
     }
 
     @Override
@@ -40,7 +51,9 @@
 
     @Override
     public int getItemCount() {
-        return mDatas.size();
+        // Capped by the display limit; getTotalCount gives the full number of events held.
+        if (mMaxCount == NO_LIMIT) return mDatas.size();
+        return Math.min(mDatas.size(), mMaxCount);
     }
 
     @Override
@@ -62,13 +75,16 @@
     }
 
     /**
-     * No data is parcelled, so a recreated instance is empty.
+     * Only the display limit is parcelled; the events are not, so a recreated instance keeps its
+     * limit but is empty until setDatas is called again.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(mMaxCount);
     }
 
     protected EventItemViewModel(Parcel in) {
+        mMaxCount = in.readInt();
     }
 
     public static final Parcelable.Creator<EventItemViewModel> CREATOR = new Parcelable.Creator<EventItemViewModel>() {
@@ -85,8 +101,9 @@
 
 
     public ShowStartInfo getEvent(int position) {
-        // Null for positions outside 0 to size-1; with three events, position -1 or 3 gives null.
-        if (mDatas != null && position >= 0 && position < mDatas.size())
+        // Null for positions outside 0 to getItemCount()-1; with five events and a limit of three,
+        // position -1 or 3 gives null.
+        if (mDatas != null && position >= 0 && position < getItemCount())
             return mDatas.get(position);
         else return null;
     }
@@ -97,4 +114,32 @@
         mDatas.clear();
         if (datas != null) mDatas.addAll(datas);
     }
+
+    /**
+     * Caps how many events the section shows. Events past the limit stay held and count towards
+     * getTotalCount and hasMore. Pass NO_LIMIT to show every event.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount != NO_LIMIT && maxCount < 1)
+            throw new IllegalArgumentException("maxCount must be positive or NO_LIMIT: " + maxCount);
+        mMaxCount = maxCount;
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * Number of events held, including those hidden by the display limit.
+     */
+    public int getTotalCount() {
+        return mDatas.size();
+    }
+
+    /**
+     * True when events are held beyond the display limit, so a "more" entry can be offered.
+     */
+    public boolean hasMore() {
+        return getItemCount() < mDatas.size();
+    }
 }
